Once destroy() has shut the transmitter session down, the Transmitter object cannot really be used again. A later start() or login() goes straight back to the codec that was just destroyed. Any transmit audio settings chosen earlier are only held inside that dead codec. These are the compressor attack, release and threshold, the AGC gain and the microphone level.

Starting or logging in again after a destroy should give a working transmit path. That path should keep the audio settings the user already chose, so nobody has to set them all over again after a reconnect.

Right now the Transmitter owns exactly one TxSpeexCodec. It is created in the field initialiser and never replaced. Every public method except setLine() hands its call straight to txCodec. The comment on the field even says the codec is the "one codec, created together with the Transmitter". destroy() calls txCodec.destroy() and does nothing else. start() and login() call txCodec.start() and txCodec.login() on whatever txCodec holds. After a destroy, that is the codec that was just shut down.

The session can therefore be torn down, but nothing lets it come back up. The object looks reusable because start() and login() still exist and still return normally. Underneath, they talk to a codec whose destroy() has already run. What that codec does then depends on its own code, but nothing here promises it works.

The program has two relevant call sites. One creates a Transmitter and calls tx.login(). The input handling calls tx.destroy(), and it also pushes settings into the same object: tx.setAGCGain(0.1) while the radio is logged in, and tx.setMicLevel(parms.MIC_LEVEL). Reusing that object for another session is the natural thing to want.

The second part of the problem is state. The Transmitter stores nothing itself. getAttack(), getRelease() and getThresh() read back from txCodec. The setters for attack, release, threshold, AGC gain and mic level only forward. So even if I just swapped in a new codec, every audio setting would be lost. The new codec would start from its own defaults.

My plan has three parts. destroy() keeps destroying the codec, then sets a private flag saying the codec is gone. start() and login() are the two calls that begin a session. They first call a private helper that runs only when that flag is set. The helper creates a fresh TxSpeexCodec, clears the flag, and replays the stored audio settings into the new codec. After that, start() and login() call the new codec exactly as before. While the flag is clear, the helper returns at once, so both methods behave as they do today.

To replay the settings, the Transmitter has to remember them. I keep attack, release, threshold and AGC gain as Double, and the mic level as Integer. A null value means the setting was never given. A codec that never got a value keeps its own default, instead of being forced to 0.0 or 0, which a plain primitive field would do. Each of the five setters still forwards to txCodec first, then records the value. If the codec call throws, the value is not stored, so the stored values never run ahead of what a codec actually accepted.

I considered creating the new codec inside destroy() itself. I did not choose this. destroy() is called when the session is shut down, often while everything else is being torn down. Building a new codec there would create an object nobody asked for yet. Doing it lazily on the next start() or login() means a Transmitter that is never used again never creates a second codec.

I also considered storing every setter's value, including qrg, band, power, antenna, filter, RF gain, PA, mode, AGC, azimuth and simOff. Those calls describe the state of the radio, not of the local audio chain. The input handling sends several of them only while the radio is logged in. So a fresh login probably pushes them again anyway. Attack, release, threshold, AGC gain and mic level shape the outgoing audio, and they probably live only in the codec. Those are the ones that silently vanish. I keep the change to that set. The ticker is session-specific, so I leave it out on purpose. A new session should not inherit the old value.

Setters called between destroy() and the next start() or login() still reach the old codec, as they do today. They are also recorded, so the value is replayed into the new codec. A mic level changed while disconnected is therefore not lost. selectCodec(), stop() and every getter keep their present behaviour and read whatever codec txCodec currently holds. After a destroy but before a restart, that is still the old one, exactly as now.

Here is a concrete trace. A caller runs setAttack(0.2), setMicLevel(5), destroy(), start(). Today this ends with txCodec.start() on the same destroyed codec. getAttack() then asks that dead codec. With the new code, start() sees the flag and creates a new TxSpeexCodec. It calls setAttack(0.2) and setMicLevel(5) on it, and only then txCodec.start(). Release, threshold and AGC gain were never set, so they are not touched. The new codec keeps its defaults for them. getAttack() now asks the new codec, which probably returns 0.2.

A second trace covers an object that is never destroyed. Take start(), setAGCGain(0.1), stop(), start(). The flag stays false throughout, so the helper returns immediately every time. The same codec is used as before, and the stored AGC gain of 0.1 is never replayed. This ordinary path is unchanged apart from the extra bookkeeping in the setter.

A few edge cases need checking. Calling destroy() twice still calls destroy on the same codec twice, as today, and just sets the flag again. Calling login() and then start() after a destroy creates only one new codec: login() renews it and clears the flag, so start() finds it alive. Other classes in the package may use the package-private txCodec field directly. It keeps its name and type but is now reassigned, so such code should read it each time rather than cache it. That still has to be checked. The comments on the field, start(), destroy() and login() must be updated, since "one codec, created together with the Transmitter" would no longer be true.

A test can use the package-private txCodec field. First, txCodec keeps the same instance across start(), stop() and start() with no destroy in between. Second, after destroy() followed by start(), or by login(), it is a different instance. Third, getAttack(), getRelease() and getThresh() on the new codec return the values set before the destroy. Fourth, a setting never given stays at the new codec's default. Fifth, a value set between destroy() and start() also reaches the new codec.

@@ -8,9 +8,58 @@
 
 
   /**
-   * Every call below is forwarded to this one codec, created together with the Transmitter.
+   * Every call below is forwarded to this codec. It is created together with the Transmitter
+   * and replaced by a new one when the Transmitter is started or logged in again after
+   * {@link #destroy()}.
    */
   TxSpeexCodec txCodec = new TxSpeexCodec();
+
+
+  /**
+   * True once {@link #destroy()} has shut the current codec down; the next
+   * {@link #start()} or {@link #login()} then creates a fresh one.
+   */
+  private boolean codecDestroyed = false;
+
+
+  /**
+   * Audio settings handed to the codec so far, kept so that they can be
+   * given again to a codec created after {@link #destroy()}.
+   * A <code>null</code> value means the setting has never been set.
+   */
+  private Double attack = null;
+  private Double release = null;
+  private Double thresh = null;
+  private Double agcGain = null;
+  private Integer micLevel = null;
+
+
+  /**
+   * Replaces a destroyed codec by a new one and hands it the audio
+   * settings stored so far. Does nothing while the current codec is alive.
+   */
+  private void renewCodecIfDestroyed() {
+    if (!codecDestroyed) {
+      return;
+    }
+    txCodec = new TxSpeexCodec();
+    codecDestroyed = false;
+    if (attack != null) {
+      txCodec.setAttack(attack.doubleValue());
+    }
+    if (release != null) {
+      txCodec.setRelease(release.doubleValue());
+    }
+    if (thresh != null) {
+      txCodec.setThresh(thresh.doubleValue());
+    }
+    if (agcGain != null) {
+      txCodec.setAGCGain(agcGain.doubleValue());
+    }
+    if (micLevel != null) {
+      txCodec.setMicLevel(micLevel.intValue());
+    }
+  }
 
 
   /**
@@ -27,8 +76,11 @@
 
   /**
    * Is called when the module is selected to start it.
+   * After {@link #destroy()} a new codec is created first and given
+   * the audio settings stored so far.
    */
   public void start() {
+    renewCodecIfDestroyed();
     txCodec.start();
   }
 
@@ -43,9 +95,12 @@
 
   /**
    * Is called to destroy and shut down the session.
+   * The Transmitter can be started or logged in again afterwards,
+   * which then uses a new codec.
    */
   public void destroy() {
     txCodec.destroy();
+    codecDestroyed = true;
   }
 
 
@@ -61,8 +116,11 @@
 
   /**
    * Is called to prepare a login attempt.
+   * After {@link #destroy()} a new codec is created first and given
+   * the audio settings stored so far.
    */
   public void login() {
+    renewCodecIfDestroyed();
     txCodec.login();
   }
 
@@ -130,16 +188,19 @@
    */
   public void setAttack(double a) {
     txCodec.setAttack(a);
+    attack = Double.valueOf(a);
   }
 
 
   public void setRelease(double r) {
     txCodec.setRelease(r);
+    release = Double.valueOf(r);
   }
 
 
   public void setThresh(double t) {
     txCodec.setThresh(t);
+    thresh = Double.valueOf(t);
   }
 
 
@@ -150,6 +211,7 @@
    */
   public void setAGCGain(double a) {
     txCodec.setAGCGain(a);
+    agcGain = Double.valueOf(a);
   }
 
 
@@ -160,6 +222,7 @@
    */
   public void setMicLevel(int m) {
     txCodec.setMicLevel(m);
+    micLevel = Integer.valueOf(m);
   }
 
 
